Signing in with QQ gives the calling screen no way to learn how the profile step ended. updateUserInfo loads the nickname and avatar on a background thread and stores them, but nothing is handed back. An error, a cancel, or a response without profile fields ends silently, apart from a toast or a hidden progress dialog. The screen that started the sign-in cannot refresh its header or stop waiting. I want an optional way to register for the result. It should be called once on the UI thread with the nickname and avatar on success, or with a failure message (null when there is no detail).

Today updateUserInfo builds a DefaultUiListener and hands it to UserInfo.getUserInfo. On completion the listener starts a new thread. If the JSON response has "figureurl", the thread downloads the bitmap from "figureurl_qq_2" and saves it through CommonTools.SaveBitmap. It then reads "nickname", stores it as the last user, logs the session in through SessionHandler and registers the open id with HttpTools.RegisteAndLogin. The thread also builds an Intent with the action "action_qq_login_success" and the nickname and bitmap as extras, but that Intent is never sent anywhere. So the data a screen would want ends up only in preferences and a file. No caller is told.

The failure paths are just as quiet. onError shows a toast and hides the progress dialog. onCancel only logs an empty string. A JSONException in the worker thread shows its message and hides the dialog. A response that lacks "figureurl" skips the whole body and produces nothing at all. The activity that started the sign-in can only guess when the profile is ready or whether it ever will be.

I want an optional callback that a screen can set before or after calling LoginQQ. It gets exactly one of two calls: a loaded call with the nickname and the avatar bitmap, or a failed call with a message. I will make it a small public interface nested in LoginManager, with a static setter next to it, matching how the class already holds its state in static fields such as mQQManager and mActivity. Nothing existing changes signature. WechatActivity still calls Init and SessionHandler still calls LogoutQQ exactly as before, and when nobody registers, behaviour is the same as today.

One alternative the code seems to suggest is to finish the half-built Intent and broadcast it. I prefer not to. A broadcast needs a receiver registered by every interested screen. It also puts a Bitmap into an Intent extra, which is awkward in size. Sending an action that nothing sent before may also matter to whatever else in the app listens for that string. A plain listener is easier to reason about. I leave the Intent lines as they are.

Threading is the main detail. The success and JSONException paths run on the thread started in onComplete, so a listener called directly from there could not touch views. I will route both notifications through mActivity.runOnUiThread, using two small private helpers so the five call sites stay one line each. The helpers read the static listener into a final local before posting, so a setter call that races with delivery cannot turn into a null dereference inside the Runnable. If there is no listener, or mActivity was never set, they return without doing anything. mActivity is only assigned in LoginQQ, so with no activity there is nowhere to post.

Now the mapping of outcomes. onError passes e.errorMessage, the same text it already toasts. The JSONException catch passes e.getMessage(), again the same text as the toast. onCancel passes null, since the SDK gives no detail on a cancel. A response without "figureurl" also reports null. For that case I will add a check right after the cast to JSONObject: when the key is missing, report failure and return from run. The existing if (json.has("figureurl")) below it then always holds, which is redundant but harmless, and it keeps the main block untouched. The success call comes after RegisteAndLogin, so by the time a screen hears about it the nickname is stored and the session exists.

Two examples. Take a response carrying "figureurl", "figureurl_qq_2" and "nickname" with the value "reader". Today the avatar is saved, "reader" becomes the last user, the session is logged in and the server call is made, and no screen hears about it. With the listener set, all of that still happens in the same order, and then onUserInfoLoaded("reader", bitmap) runs on the UI thread. Now take a response carrying "figureurl" but no "nickname". getString throws after the avatar is already saved. Today that shows a toast and hides the dialog. Afterwards the same toast and hide happen, followed by onUserInfoFailed with the exception's message.

Edge cases. If updateUserInfo is called while mQQManager is null or the session is invalid, no request is made, so no callback fires. That matches "no result" and needs no special report, and I will say so in the interface comment only indirectly, by tying the callback to the request. If HttpTools.getbitmap returns null, the loaded call receives a null bitmap, exactly as SaveBitmap already does, so listeners must accept a null avatar. Any unchecked exception thrown by RegisteAndLogin still escapes the thread as today. I am not widening the catch, because that would change error behaviour beyond this task.

Nothing else in the class has to change. The order of toast, dialog hiding, preference writes and server registration stays the same on every path. The only additions are the interface, its setter and holder field, the two posting helpers, and the five notification points.

A test should check these things. With a stub activity that runs posted Runnables immediately, a complete response leads to exactly one loaded call carrying the parsed nickname. A response without "figureurl" leads to one failed call with null and no preference write. A missing "nickname" leads to one failed call with a non-null message. onError and onCancel each produce one failed call. With no listener set, none of these paths throws.

@@ -47,6 +47,24 @@
 	 * server registration.
 	 */
 	private static String mOpenId = "";
+
+	/**
+	 * Optional receiver for the outcome of the profile request started by updateUserInfo. Exactly
+	 * one method is called per request, always on the UI thread of the activity given to LoginQQ.
+	 */
+	public interface UserInfoListener {
+		/** The avatar may be null if its download failed. */
+		void onUserInfoLoaded(String nickname, Bitmap avatar);
+
+		/** The message is null when the SDK gives no detail, e.g. on cancel. */
+		void onUserInfoFailed(String message);
+	}
+
+	private static UserInfoListener mUserInfoListener;
+
+	public static void setUserInfoListener(UserInfoListener listener) {
+		mUserInfoListener = listener;
+	}
 
 	public static class ShowMsgActivity {
 		public static final String BAThumbData = "showmsg_thumb_data";
@@ -98,6 +116,33 @@
 		mQQManager.initOpenidAndToken(jsonObject);
 	}
 
+	private static void notifyUserInfoLoaded(final String nickname,
+			final Bitmap avatar) {
+		final UserInfoListener listener = mUserInfoListener;
+		if (listener == null || mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUserInfoLoaded(nickname, avatar);
+			}
+		});
+	}
+
+	private static void notifyUserInfoFailed(final String message) {
+		final UserInfoListener listener = mUserInfoListener;
+		if (listener == null || mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUserInfoFailed(message);
+			}
+		});
+	}
+
 	public static void updateUserInfo() {
 		// Does nothing if Init never ran or the SDK reports no valid session.
 		if (mQQManager != null && mQQManager.isSessionValid()) {
@@ -108,6 +153,7 @@
 					CommonTools.Log("");
 					CommonTools.showToast(e.errorMessage);
 					CommonTools.HideProgressDialog(mActivity);
+					notifyUserInfoFailed(e.errorMessage);
 				}
 
 				@Override
@@ -123,6 +169,10 @@
 						@Override
 						public void run() {
 							JSONObject json = (JSONObject) response;
+							if (!json.has("figureurl")) {
+								notifyUserInfoFailed(null);
+								return;
+							}
 							if (json.has("figureurl")) {
 								Bitmap bitmap = null;
 								String nickname = null;
@@ -145,9 +195,11 @@
 									// LogoutQQ.
 									sessionHandler.loginUser(nickname, null, 1);
 									HttpTools.RegisteAndLogin(mActivity, mOpenId, nickname);
+									notifyUserInfoLoaded(nickname, bitmap);
 								} catch (JSONException e) {
 									CommonTools.showToast(e.getMessage());
 									CommonTools.HideProgressDialog(mActivity);
+									notifyUserInfoFailed(e.getMessage());
 								}
 								
 							}
@@ -158,6 +210,7 @@
 				@Override
 				public void onCancel() {
 					CommonTools.Log("");
+					notifyUserInfoFailed(null);
 				}
 			};
 			// Captured before the request so the worker thread can read it when the response
